The Glide registration for our custom image types is one long method that mixes unrelated work. It adds the Gif5 cover and FirstFrame loaders alongside the whole Sharp decoding pipeline. It looks up the Glide singleton four times, and it relies on one inline comment to explain ordering and sharing rules across the entire chain. This makes it easy to break the one ordering that matters, the header parser before the stream decoder, when Sharp support changes. Please restructure the registration into clearly separated stages. Every registration, its order and the startup entry point must stay exactly as they are today.

Today `registerSharpPMode` does everything in one body. It first appends the Gif5 cover loader through a chained `Glide.get(ImageCacheManager.getInstance().getContext()).getRegistry()` call. It then fetches the context again and calls `Glide.get(context)` three more times, for the registry, the bitmap pool and the array pool. After that, one fluent chain registers the Sharp decoders, the encoder, the unit model loader, the frame decoder, both byte transcoders and finally the FirstFrame loader with `prepend`. One comment above that chain explains three unrelated rules at once: that `append` leaves Glide's own handlers first, that only FirstFrame uses `prepend`, and that the Drawable transcoder wraps the same instance registered for SharpDrawable.

The weakness is structural. The one real ordering constraint is that `ExtraImageHeaderParserImp` must be registered before `StreamSharpDecoder` is constructed, because that decoder receives `registry.getImageHeaderParsers()` at that moment. That constraint sits several lines away from the decoder it protects, inside a block that also handles non-Sharp models. Someone adding a new Sharp component has to read the entire method to know where it belongs.

I will keep `registerSharpPMode` as the only public entry point, since startup calls it with no arguments, and have it resolve the context, the `Glide` instance and the `Registry` exactly once. The Gif5 and FirstFrame lines are single registrations for other models, so they stay inline in the entry method, each with its own comment about `append` versus `prepend`. The Sharp work moves into two private helpers. `registerSharpDecoders` takes the context, the Glide instance and the registry. It registers the header parser first, builds the shared `ByteBufferSharpDecoder`, takes the pools from the passed Glide instance and runs the append chain up to `SharpFrameResourceDecoder`. `registerSharpTranscoders` creates the single `SharpDrawableBytesTranscoder` and registers both the wrapped Drawable transcoder and the SharpDrawable transcoder. That makes the sharing visible in one place.

An alternative the code suggests is to pull every registration into its own helper, including one-liners like Gif5 and FirstFrame. That would add methods without clarifying anything. Another option is to keep a single chain and simply hoist `Glide.get` into a local. That would fix the repeated lookups but leave the ordering and sharing rules tangled in one comment. Splitting by concern, with the entry method listing the stages in order, is the smallest shape that makes the constraints local.

Order must not change. The stages run in the same sequence as today: Gif5 append, header parser, ByteBuffer and InputStream decoders, encoder, unit loader, frame decoder, Drawable transcoder, SharpDrawable transcoder, FirstFrame prepend. The `ByteBufferSharpDecoder` is still constructed after the header parser is registered. The transcoder instance is now created after the decoders rather than before them. Its constructor takes no Glide state, so that should not matter, but it is worth confirming it has no side effects. The chained comment has to be rewritten, because its FirstFrame and transcoder sentences would otherwise describe code that has moved to other places.

As an example of the lookups, one call today makes two `getContext()` calls and four `Glide.get` calls, which return the same singleton each time. After the restructuring it makes one `getContext()` call and one `Glide.get` call, and the registry, bitmap pool and array pool all come from that one instance. If `getContext()` returns null, that null still goes to the first `Glide.get`, just as it does on the first line now, so the failure mode is unchanged. For a Sharp stream request, the registry still holds `StreamSharpDecoder` for InputStream to SharpDrawable, after Glide's built-ins. That decoder still holds a parser list that already includes `ExtraImageHeaderParserImp`.

A test should initialise Glide with a test context and call `registerSharpPMode` once. It should then assert that `getImageHeaderParsers()` contains an `ExtraImageHeaderParserImp`, and that the InputStream-to-SharpDrawable decoders include a `StreamSharpDecoder`. It should check that transcoding SharpDrawable to byte[] and Drawable to byte[] resolves to the same underlying `SharpDrawableBytesTranscoder`. Finally, it should check that the first model loader for `FirstFrame` comes from `FirstFrameLoader.Factory`.

@@ -38,29 +38,42 @@
 
 public class GlideModeInitTask {
     public static void registerSharpPMode() {
-        Glide.get(ImageCacheManager.getInstance().getContext()).getRegistry()
-                .append(Gif5.class, ByteBuffer.class, new Gif5CoverLoader.Factory());
         Context context = ImageCacheManager.getInstance().getContext();
-        Registry registry = Glide.get(context).getRegistry();
-        ExtraImageHeaderParserImp extraImageHeaderParserImp = new ExtraImageHeaderParserImp();
-        registry.register(extraImageHeaderParserImp);
+        Glide glide = Glide.get(context);
+        Registry registry = glide.getRegistry();
+
+        // append places the Gif5 cover loader after Glide's existing loaders for Gif5.
+        registry.append(Gif5.class, ByteBuffer.class, new Gif5CoverLoader.Factory());
+        registerSharpDecoders(context, glide, registry);
+        registerSharpTranscoders(registry);
+        // Only the FirstFrame loader uses prepend, which puts it ahead of any other loader for
+        // FirstFrame.
+        registry.prepend(FirstFrame.class, ByteBuffer.class, new FirstFrameLoader.Factory());
+    }
+
+    private static void registerSharpDecoders(Context context, Glide glide, Registry registry) {
+        // The header parser must be registered before the InputStream decoder is built, because
+        // that decoder receives the registry's header parser list when it is constructed.
+        registry.register(new ExtraImageHeaderParserImp());
         ByteBufferSharpDecoder byteBufferSharpDecoder = new ByteBufferSharpDecoder(context);
-        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-        ArrayPool arrayPool = Glide.get(context).getArrayPool();
-        SharpDrawableBytesTranscoder alternateBytesTranscoder = new SharpDrawableBytesTranscoder();
+        BitmapPool bitmapPool = glide.getBitmapPool();
+        ArrayPool arrayPool = glide.getArrayPool();
 
         // append places each entry after Glide's existing ones for the same types, so Glide's
-        // built-in handlers are tried first. Only the FirstFrame loader uses prepend, which puts
-        // it ahead of any other loader for FirstFrame. The Drawable transcoder wraps the same
-        // instance that is registered for SharpDrawable below.
+        // built-in handlers are tried first.
         registry.append(ByteBuffer.class, SharpDrawable.class, byteBufferSharpDecoder)
                 .append(InputStream.class, SharpDrawable.class, new StreamSharpDecoder(registry.getImageHeaderParsers(), byteBufferSharpDecoder, arrayPool))
                 .append(SharpDrawable.class, new SharpDrawableEncoder())
                 .append(SharpDecoder.class, SharpDecoder.class, UnitModelLoader.Factory.getInstance())
-                .append(SharpDecoder.class, Bitmap.class, new SharpFrameResourceDecoder(bitmapPool))
-                .register(Drawable.class, byte[].class, new DrawableBytesTranscoderWrapper(alternateBytesTranscoder))
-                .register(SharpDrawable.class, byte[].class, alternateBytesTranscoder)
-                .prepend(FirstFrame.class, ByteBuffer.class, new FirstFrameLoader.Factory());
+                .append(SharpDecoder.class, Bitmap.class, new SharpFrameResourceDecoder(bitmapPool));
+    }
+
+    private static void registerSharpTranscoders(Registry registry) {
+        // Both byte transcoders share one instance: the Drawable transcoder wraps the same
+        // transcoder that is registered for SharpDrawable.
+        SharpDrawableBytesTranscoder alternateBytesTranscoder = new SharpDrawableBytesTranscoder();
+        registry.register(Drawable.class, byte[].class, new DrawableBytesTranscoderWrapper(alternateBytesTranscoder))
+                .register(SharpDrawable.class, byte[].class, alternateBytesTranscoder);
     }
 
 }
